Paging through the withdrawable transactions is unreliable. The next button assumes every page holds 20 rows, so when the server uses a smaller page size it reports "已经到最后一页" while more pages remain. The page number is also changed before the server answers. If a request fails, the label shows a page that never loaded, the rows may be wiped, and the next tap skips a page. Paging should use the page size and total the server reports. A failed or empty request should leave the shown page, its rows and its number as they were, and tell the user. The label should also show the page count once it is known.

Today the activity keeps one piece of paging state, the string `page`, and treats it as two things: the page being requested and the page being shown. Both buttons rewrite `page` before any request goes out. `requestNetDate_listTranslogs()` then reads `page` inside `init` to build the `page` parameter, and `ChangeFootView()` moves the label straight away. The rows come later, and only if the request succeeds.

This ordering leaves the screen out of step in several ways. With a network error, `OnError` only dismisses the dialog, so the old rows stay while the label and `page` already point one page further on. The next tap on next then requests the page after that, so a page is skipped. When the server answers with a nonzero `code`, `onComplete` has already run `listdata.clear()` and notified the adapter. The user is left with an empty list under a label for a page that never loaded, and there is no message at all. That branch also writes `total` and `pageSize` from a response the code itself treats as a failure.

The last-page test on the next button is wrong in its own way. Because `&&` binds tighter than `||` and `listdata.size() >= 0` always holds, any list with fewer than 20 rows counts as the last page, whatever `pageSize` the server sent. Take a server that pages by 10 with a total of 25. Page 1 holds 10 rows, 10 is less than 20, and the button says "已经到最后一页" even though pages 2 and 3 exist. The even-division clause only catches the case where `total` is an exact multiple of `pageSize`. So the test is a patchwork that lines up with the truth only when the page size happens to be 20.

My fix is to split "requested" from "shown". `page` keeps its meaning as the page whose rows are on screen, and it stays a string because `BusinessUtils.Dec` and `Acc` already take it in that form and the label is built from it. The request method gains an `int` parameter for the target page, which `init` sends as `"" + targetPage`. The server gets the same `page` parameter in the same integer-string form as before, so nothing changes on the wire. Only a successful response moves `page` to the target, replaces `listdata` and updates the label. The old no-argument method stays as a reload of the current page, so any other code in the package that calls it keeps working.

I considered a different fix: keep the early rewrite of `page` and roll it back on failure. That means remembering the old value in each listener and restoring it in two failure paths. It is easy to get wrong when the tab listeners also reset to page 1. Passing the target into the request and committing it in one place is simpler, and it makes the old `ChangeFootView()` calls in the button handlers unnecessary. So those calls go away.

For the last-page test I work out a page count from what the server says: 0 when `pageSize` is not positive, and otherwise `total` divided by `pageSize`, rounded up. The current page is the last when that count is 0 or when `page` is at or beyond it. Before any successful response `pageSize` is 0, so the button still reports the last page, as it does today. That small helper replaces the old compound condition, and the comment above the listener is rewritten to describe the new rule.

The examples come out as follows. With pageSize 10, total 25 and page 1, the count is 3 and 1 is below 3, so next now requests page 2 where it used to refuse. With pageSize 20, total 40 and page 2, the count is 2, so it is the last page, as before. With pageSize 20, total 45 and page 3 holding 5 rows, the count is 3, so it is the last page, as before. With total 0, the count is 0 and next reports the last page, which matches the old outcome, since an empty list was under 20 rows.

The handling in `onComplete` changes in stages. Rows are parsed into a local list instead of clearing `listdata` up front. `total` and `pageSize` are read only inside the success branch, so a failed response no longer changes the counts that drive the next button. The nonzero-code path gets an `else` that calls a shared failure routine and returns. `OnError` calls the same routine. That routine sets the label again from the unchanged `page`, shows a toast, "加载失败，请稍后重试", and dismisses the dialog through `OnFinish`. The dialog is still closed on every path that closes it today.

One edge case needs care: a page that exists by the old count but comes back empty, because the total shrank between requests. In the present code that gives an empty list and the toast "信息为空~" on, say, page 3. Instead, when the target is above 1 and the rows are empty, the fresh `total` and `pageSize` are kept, the shown rows and `page` are left alone, and the "已经到最后一页" tip appears. The label is refreshed, so the new page count shows at once. An empty first page, from the initial load or a tab switch, still replaces the list and shows "信息为空~", which keeps the current behaviour for a user with no withdrawable transactions.

The label itself becomes "第n/m页" once a page count is known and stays "第n页" before that. So the first screen looks the same until data arrives, and afterwards the user can see how far through the list they are. `initFootView2` and `ChangeFootView` both build the label through the same helper, and the success path calls `ChangeFootView()` instead of formatting the text by hand. The label can then never disagree with the count the next button uses.

The tab listeners also rewrote `page` to "1" before requesting. They now just ask for page 1, and `page` follows only when that page arrives. If that reload fails, the previous rows and page number stay, with the failure toast. The colour change in `ShowColor` still happens at once, as before. I leave `bChange` and the tab guard alone, since the task is paging and not the tabs.

Several comments now describe behaviour that no longer exists, and they need mending: the header's account of what each fetch does, the comment on `page`, the comment on `total` and `pageSize`, the comments in both button handlers, and the notes in `onComplete` about clearing first and reading counts before the code check. The result intent the adapter builds is untouched, so the adding screen that opens this one gets the same four extras on `RESULT_OK` as it does today.

A test should pin down the page count: pageSize 0 gives 0, total 25 with pageSize 10 gives 3, total 40 with pageSize 20 gives 2, and total 0 gives 0. It should check that next advances from page 1 in the 25/10 case. It should also check that a response with a nonzero `code`, or an `OnError`, leaves `page`, `listdata`, `total` and `pageSize` as they were and keeps the label on the shown page. Finally, an empty response for page 3 should keep the page 2 rows and report the last page.

@@ -2,9 +2,10 @@
  * Shows a paged list of transactions that can be withdrawn, and hands the one the user picks back
  * to the caller. InitView binds the title, back button, list and tab bar. Then initFootView2 wires
  * the page buttons, and requestNetDate_listTranslogs fetches the first page. Each fetch posts the
- * current page string to listTranslogs, replaces listdata with the returned rows and refreshes the
- * shared adapter. It also keeps the server's total and pageSize, so the next button can tell
- * whether another page exists. Tapping a row's withdraw button puts that row's date, amount, id
+ * requested page number to listTranslogs; only when the server reports success does it replace
+ * listdata with the returned rows, move page and the label, and refresh the shared adapter. It
+ * then also keeps the server's total and pageSize, so the next button can tell whether another
+ * page exists. Tapping a row's withdraw button puts that row's date, amount, id
  * and status into the result intent and closes the activity.
  */
 package com.minedex.bbpos.activity;
@@ -81,20 +82,22 @@
         
         initFootView2();
         
-        requestNetDate_listTranslogs();
+        requestNetDate_listTranslogs(1);
         
     }
 
     /**
-     * Kept as a string because it is sent unchanged as the page request parameter; each page
-     * change rewrites it from an int.
+     * The page whose rows are on screen. Kept as a string because the label and
+     * BusinessUtils.Dec and Acc take it that way; it moves only once a requested page has
+     * loaded, so a failed request never leaves it pointing at a page that is not shown.
      */
     private  String page = "1";
     private  TextView tv_no_page;
 
 	/**
-	 * Both are filled from the pagination object of each response; pageSize stays 0 until the
-	 * first one arrives, which makes the next button report the last page.
+	 * Both are filled from the pagination object of each successful response; pageSize stays 0
+	 * until the first one arrives, which leaves the page count at 0 and makes the next button
+	 * report the last page.
 	 */
 	private int total;
 
@@ -104,7 +107,7 @@
      */
     void   initFootView2(){
     	tv_no_page = (TextView) findViewById(R.id.tv_no_page);
-    	tv_no_page.setText("第" + page + "页");
+    	tv_no_page.setText(pageLabel());
 		Button btn_pre = (Button) findViewById(R.id.btn_pre);
 		Button btn_next = (Button) findViewById(R.id.btn_next);
 		btn_pre.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +122,9 @@
 					//已经是第一页
 					Utils_Dialog.ShowTips(activity, "已经是第一页");
 				}else{
-					// page and the label change before the response arrives; onComplete sets the
-					// label again once the rows are in.
-					page = ""+page_i;
-					requestNetDate_listTranslogs();
-					ChangeFootView();
+					// page and the label stay on the page now shown; onComplete moves both only
+					// once page_i has loaded.
+					requestNetDate_listTranslogs(page_i);
 				}
 			}
 		});
@@ -131,9 +132,10 @@
 		
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			
-			// && binds tighter than ||, and size() >= 0 always holds. So this is the last page
-			// while no list has arrived (pageSize 0), when pages divide evenly and page equals their count (total 40, pageSize 20, page
-			// 2), or when the current list has fewer than 20 rows (total 45, page 3 with 5 rows).
+			// The last page is the one whose number reaches the page count worked out from
+			// total and pageSize (total 25, pageSize 10 gives 3 pages; total 40, pageSize 20
+			// gives 2). Before any successful response pageSize is 0, the count is 0 and the
+			// button reports the last page.
 			@Override
 			public void onClick(View v) {
 				
@@ -141,17 +143,14 @@
 				
 				//显示下一页
 				//判断是不是到底页了
-				if( pageSize == 0 || (((total / pageSize) ==  Integer.valueOf(page)) && (total % pageSize == 0) )
-						||  ((listdata.size() < 20) ) && ((listdata.size() >= 0)  ))
+				if(isLastPage())
 				{
 					Utils_Dialog.ShowTips(activity, "已经到最后一页");	
 				}else{
-					// As with the previous button, page is rewritten before the request is built,
-					// so init sends the new page number.
+					// As with the previous button, page_i is only requested here; page and the
+					// label follow once its rows have arrived.
 					int page_i = BusinessUtils.Acc(page);
-					page = "" + page_i;
-					requestNetDate_listTranslogs();
-					ChangeFootView();
+					requestNetDate_listTranslogs(page_i);
 				}
 				
 				
@@ -162,7 +161,37 @@
     
     void   ChangeFootView(){
     	tv_no_page = (TextView) findViewById(R.id.tv_no_page);
-    	tv_no_page.setText("第" + page + "页");
+    	tv_no_page.setText(pageLabel());
+    }
+
+    /**
+     * Number of pages the server reports, rounding a partly filled last page up; 0 while no
+     * successful response has set pageSize.
+     */
+    int totalPages(){
+    	if(pageSize <= 0)
+    		return 0;
+    	return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * True when no page count is known yet or the shown page is at or past it.
+     */
+    boolean isLastPage(){
+    	int pages = totalPages();
+    	if(pages == 0)
+    		return true;
+    	return Integer.valueOf(page) >= pages;
+    }
+
+    /**
+     * "第n页" until the page count is known, then "第n/m页".
+     */
+    String pageLabel(){
+    	int pages = totalPages();
+    	if(pages == 0)
+    		return "第" + page + "页";
+    	return "第" + page + "/" + pages + "页";
     }
     
     
@@ -200,10 +229,9 @@
 				ShowColor(0);
 				
 				bChange = true;
-				// Reset to page 1 so the reload starts from the top and the next and previous
-				// checks work from the fresh total.
-				page = "1";
-				requestNetDate_listTranslogs();
+				// Load page 1 so the reload starts from the top; page and the label follow once
+				// it has arrived, and the next and previous checks work from the fresh total.
+				requestNetDate_listTranslogs(1);
 			}
 		});
     	layout_b.setOnClickListener(new View.OnClickListener() {
@@ -217,8 +245,7 @@
     			ShowColor(1);
     			
     			bChange = true;
-    			page = "1";
-    			requestNetDate_listTranslogs();
+    			requestNetDate_listTranslogs(1);
     		}
     	});
     }
@@ -346,7 +373,18 @@
 
 	}
     
+    /**
+     * Reloads the page that is shown now.
+     */
     void  requestNetDate_listTranslogs(){
+    	requestNetDate_listTranslogs(Integer.valueOf(page));
+    }
+
+    /**
+     * Requests targetPage. page, listdata, total, pageSize and the label are replaced only when
+     * the response for targetPage succeeds; any failure leaves them on the page already shown.
+     */
+    void  requestNetDate_listTranslogs(final int targetPage){
     
     	// OnFinish dismisses this dialog from both onComplete and OnError.
     	Utils.showLoadingDialog(activity, getResources()
@@ -368,7 +406,7 @@
     			map.add(new BasicNameValuePair("insCode" , BusinessUtils.insCd));
     			map.add(new BasicNameValuePair("sign" , sign));//签名
     			//页码
-    			map.add(new BasicNameValuePair("page"	,	page));
+    			map.add(new BasicNameValuePair("page"	,	"" + targetPage));
     			//只返回可提现交易
     			map.add(new BasicNameValuePair("isOnlyAvailable"	,	"1"));
     			
@@ -380,23 +418,19 @@
     		@Override
     		public void onComplete(String message) throws JSONException {
 
-    			// The list is cleared before parsing, and the list told so, so rows from the previous
-    			// page never mix with the new ones.
-    			listdata.clear();
-    			adapter.notifyDataSetChanged();
+    			// Rows are parsed into their own list; listdata, page, total, pageSize and the label
+    			// change only once the server reports success for targetPage, so a failed page
+    			// leaves the previous one on screen under its own number.
+    			ArrayList<Bean> rows = new ArrayList<MyWithDrawChooseActivity.Bean>();
 
     			JSONObject   obj = new JSONObject(message);
     			JSONObject data_wrap = obj.getJSONObject("pagination");
     			
     			int code = data_wrap.getInt("code");
 
-				// total and pageSize are read before code is checked, so a failed response still
-				// updates them; getInt throws if either key is missing.
-				total = data_wrap.getInt("total");
-				pageSize = data_wrap.getInt("pageSize");
-				
-    			// On a nonzero code the list stays cleared and the page label unchanged, and only
-    			// the dialog is dismissed.
+				
+    			// On a nonzero code listdata, page, total and pageSize keep the shown page's values;
+    			// OnFailed sets the label again and tells the user.
     			if(code == 0){//success
 
     				JSONArray   array = data_wrap.getJSONArray("data");
@@ -411,17 +445,36 @@
 						 bean.date = ioinfo.optString(1);
 						 bean.money = ioinfo.optString(2);
 						 bean.status = ioinfo.optString(3);
-						 listdata.add(bean);
+						 rows.add(bean);
     					
     					
     				}//for over
-    				// An empty page still counts as success; the toast is the only sign of it.
+    				// Read only on success; getInt throws if either key is missing.
+    				total = data_wrap.getInt("total");
+    				pageSize = data_wrap.getInt("pageSize");
+
+    				if(rows.size() == 0 && targetPage > 1){
+    					// The total shrank after the shown page was counted, so targetPage no
+    					// longer exists; keep the shown rows and let the fresh total steer next.
+    					Utils_Dialog.ShowTips(activity, "已经到最后一页");
+    					ChangeFootView();
+    					OnFinish();
+    					return;
+    				}
+
+    				listdata.clear();
+    				listdata.addAll(rows);
+    				page = "" + targetPage;
+    				// An empty first page still counts as success; the toast is the only sign of it.
     				if(listdata.size() == 0){
     					
     					ShowToast("信息为空~");
     				}
-    				tv_no_page.setText("第" + page + "页");
+    				ChangeFootView();
     				adapter.notifyDataSetChanged();
+    			}else{
+    				OnFailed();
+    				return;
     			}
     			
     			OnFinish();
@@ -429,6 +482,14 @@
     		
     		@Override
     		public void OnError(String StatusCode) {
+    			OnFailed();
+    		}
+
+    		void OnFailed(){
+    			// page and the label were never moved for the failed request; setting the label
+    			// again keeps it in step with the rows still shown.
+    			ChangeFootView();
+    			ShowToast("加载失败，请稍后重试");
     			OnFinish();
     		}
 
